When a supervisor changes their nickname, the screen never learns how the request ended. On success it only gets a toast-style call, and an error without text leaves no trace. It also cannot tell when the cached profile holds the new name, so it may redraw from old data.

The screen should receive exactly one result message per nickname request: saved with the cached profile current, saved but the profile could not be refreshed, or failed, even without error text. These results must be distinguishable from the existing success value 0. Existing texts and the plain profile refresh stay as they are.

The nickname request has two endings today, and neither reaches the view's message handling. When the server accepts the name, the listener calls showMessage on the target, starts refreshUserInfo and returns. When the server refuses, it shows the error text if there is any, and otherwise does nothing at all. The comments next to that code say as much: no Message is sent on success, and an error with empty text is ignored entirely.

That leaves the screen guessing. MySupervisorActivity is a BaseView built on this presenter, so it probably has a handleMessage that could react, but this request never gives it anything to react to. A progress indicator, a disabled button or a name label would have no reliable signal to hang on.

Timing is the second half of the problem. refreshUserInfo is fire and forget: it posts a second request and writes the answer to the preferences whenever that arrives. If I simply sent a Message right after calling it, the view would be told of success while USER_DATA still holds the old bean. A view that redraws from the cache at that moment would show the previous nickname, which is worse than silence because it looks as if the save was lost. So the result has to wait for the end of the refresh.

For that, the refresh needs a way to say it has ended. I give it a variant that takes a small listener with one boolean, and keep the parameterless refreshUserInfo as a call to that variant with no listener. It is public and static, so other screens probably call it, and for them it must keep its signature and its silence. The new variant and the listener type stay private, because only the nickname flow needs them now.

I considered writing the new name straight into the cached bean instead of waiting for the server. That would be faster, but it would mean a second place that knows how the profile is stored, and the server may normalise the name. The refresh already rewrites the bean and its three keys together, so waiting for it keeps one writer and one source of truth.

The next question is which what values to use. completeWithSuccess already sends 0, and the view takes its success path on that value, whatever that path does. Reusing 0 for a saved nickname could trigger behaviour meant for another case, so I use separate values: 1 for saved and refreshed, 2 for saved with a stale profile, 3 for failed. I also give 0 a name and let completeWithSuccess use it, so that all values this presenter sends sit together and nobody picks a clashing one later. The value it sends stays 0.

The middle outcome deserves its own value. If the name is saved but the second request fails, calling that a failure would invite the user to save again for nothing, and calling it a plain success would promise a current cache that is not there. Both refresh failures lead to it: an error from the server, where onError has an empty body today, and an answer that is null or whose data is not valid, which the present condition skips silently. In the good case the listener is told only after the last preference key is written.

Take a name the server accepts, with a valid profile answer following. Under the present lines the view gets showMessage and nothing more, and the preferences change some time later unannounced. Under the new lines it gets the same showMessage, then the preferences are written, then a Message with what 1 arrives. Now take a refusal with an empty errorMsg: today TextUtils.isEmpty is true and the listener returns without a sign, while with the new lines the text is still not shown but a Message with what 3 is delivered. With a non-empty errorMsg the text is shown first, exactly as now, and the same 3 follows.

Order matters within each branch. handleMessageToTarget probably recycles the Message once the target has handled it, so every getTarget call has to come before it and it must run only once per request. The success and error branches exclude each other, and within the success branch only the refresh listener sends, so each request leads to a single delivery.

One consequence remains to be checked in the activity. Its handleMessage will now see the values 1, 2 and 3; it probably ignores values it does not know, but a catch-all branch there would start to fire. The success result also arrives after a second round trip, so the screen may already be closed by then. The present code has a shorter form of the same exposure, since showMessage is also called whenever the answer comes in, and the view has to tolerate both.

A test should pin the order and the count. With a stubbed HTTP layer, an accepted name must yield no Message until the profile answer is delivered, then exactly one with what 1 and the new bean already stored. A failed or invalid profile answer must yield exactly one with what 2 and leave the stored keys alone, and a refused name must yield exactly one with what 3, with and without error text. Two more cases guard existing behaviour: the parameterless refreshUserInfo completes without a listener on both success and error, and completeWithSuccess still delivers 0.

@@ -2,8 +2,8 @@
  * Updates the supervising parent's nickname and then refreshes the cached profile.
  * updateParentNickname posts the device id and the name; on success it shows a message and starts
  * refreshUserInfo, which rewrites the cached bean and its device id, parent id and VIP keys.
- * updateParentNickname itself sends no Message, while completeWithSuccess sends what 0 without any
- * request.
+ * Once that refresh has ended, or the update has failed, updateParentNickname sends one Message whose
+ * what is a WHAT_NICKNAME value, while completeWithSuccess sends what 0 without any request.
  */
 package com.fensarel.lbsguard.mvp.presenter;
 
@@ -28,7 +28,31 @@
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 
 public class MySupervisorPresenter extends BasePresenter<GlobalRepository> {
+    /**
+     * Sent by completeWithSuccess, without any request.
+     */
+    public static final int WHAT_SUCCESS = 0;
+    /**
+     * The nickname is saved and the cached profile has been rewritten since.
+     */
+    public static final int WHAT_NICKNAME_UPDATED = 1;
+    /**
+     * The nickname is saved, but the cached profile could not be refreshed and is still the old one.
+     */
+    public static final int WHAT_NICKNAME_UPDATED_PROFILE_STALE = 2;
+    /**
+     * The nickname was not saved. Any error text has already been shown.
+     */
+    public static final int WHAT_NICKNAME_FAILED = 3;
+
     private RxErrorHandler errorHandler;
+
+    private interface OnProfileRefreshListener {
+        /**
+         * @param refreshed true if the cached profile was rewritten, false if it was left unchanged
+         */
+        void onRefreshEnd(boolean refreshed);
+    }
 
     public MySupervisorPresenter(AppComponent appComponent) {
         super(appComponent.repositoryManager().createRepository(GlobalRepository.class));
@@ -46,7 +70,7 @@
      * success path.
      */
     public void completeWithSuccess(Message message) {
-        message.what = 0;
+        message.what = WHAT_SUCCESS;
         message.handleMessageToTarget();
     }
 
@@ -57,18 +81,26 @@
         HttpApi.postWithAuthPackage("https://api.service.example/child/updateparentnickname", JSON.toJSONString(params), new ResponseCallback(new ResponseCallback.ResponseListener() {
             @Override
             public void onSuccess(BaseBean response) {
-                // Shows a message and refreshes the profile but sends no Message, so the view's
-                // message handling is not triggered for this request.
                 message.getTarget().showMessage("");
-                refreshUserInfo();
+                // The result is sent only after the refresh has ended, so a view that reads the
+                // cached profile on WHAT_NICKNAME_UPDATED does not find the old one.
+                refreshUserInfo(new OnProfileRefreshListener() {
+                    @Override
+                    public void onRefreshEnd(boolean refreshed) {
+                        message.what = refreshed ? WHAT_NICKNAME_UPDATED : WHAT_NICKNAME_UPDATED_PROFILE_STALE;
+                        message.handleMessageToTarget();
+                    }
+                });
             }
 
             @Override
             public void onError(int errorCode, String errorMsg) {
-                // An error with empty text is ignored entirely.
+                // An error with empty text shows nothing, but the view is still told of the failure.
                 if (!TextUtils.isEmpty(errorMsg)){
                     message.getTarget().showMessage(errorMsg);
                 }
+                message.what = WHAT_NICKNAME_FAILED;
+                message.handleMessageToTarget();
             }
         }));
     }
@@ -77,6 +109,13 @@
      * 用户信息刷新
      */
     public static void refreshUserInfo() {
+        refreshUserInfo(null);
+    }
+
+    /**
+     * Refreshes the profile and tells the listener, which may be null, how the refresh ended.
+     */
+    private static void refreshUserInfo(final OnProfileRefreshListener listener) {
         // Static and independent of presenter state; on success with valid data it overwrites
         // USER_DATA and the three keys, while errors and invalid data leave them unchanged.
         HttpApi.postWithAuth("https://api.service.example/child/userinfo", "", new ResponseCallback(new ResponseCallback.ResponseListener() {
@@ -89,14 +128,23 @@
                     PrefsHelper.put(LbsApp.getContext(), "sp_key_user_parents_id", userBean.getUserId());
                     // An isVip of 1 maps to true, and any other value to false.
                     PrefsHelper.put(LbsApp.getContext(), "sp_key_user_is_vip", userBean.getIsVip() == 1);
+                    notifyRefreshEnd(listener, true);
+                } else {
+                    notifyRefreshEnd(listener, false);
                 }
             }
 
             @Override
             public void onError(int errorCode, String errorMsg) {
-
+                notifyRefreshEnd(listener, false);
             }
         }));
     }
 
+    private static void notifyRefreshEnd(OnProfileRefreshListener listener, boolean refreshed) {
+        if (null != listener) {
+            listener.onRefreshEnd(refreshed);
+        }
+    }
+
 }
